The floating ball is always attached at the left middle of the game screen, and there is no way to move it. In many games that spot is taken by a joystick, a menu button or some other control, so the ball sits on top of something the player needs. Players should be able to drag the ball and drop it where it is out of the way. On release it should settle against the nearer side edge, inside the screen. A plain tap must still open the menu. The ball should come back where it was dropped after being hidden and shown again, and when the game activity changes.

Today showFloatWindow inflates the ball once per game activity, gives it a click listener that calls showMenu, and adds it to the content frame with FrameLayout.LayoutParams of WRAP_CONTENT and gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing listens for touches beyond the click. Any press that ends inside the ball is a tap and opens the menu, and the ball never leaves the left middle. The header comment says this too: the ball goes "at the left middle".

The place to hook in is the block that builds the view, next to the click listener. I want an OnTouchListener that records the raw pointer position and the view's translation on ACTION_DOWN. Once the pointer has moved past the platform's scaled touch slop from ViewConfiguration, it becomes a drag and the ball follows the finger through setTranslationX and setTranslationY. On ACTION_UP a drag settles the ball. A press that never became a drag calls performClick, so the existing click listener still runs showMenu exactly as before. The listener consumes every event it handles, so the click listener is reached only through performClick and never fires after a drag. ACTION_CANCEL settles a drag the same way, so a cancelled gesture does not leave the ball hanging mid-screen.

I move the ball with translation rather than by rewriting margins on every move. Translation needs no relayout per move event, and ViewGroup hit-testing honours the transform, so the next tap lands on the ball where it is drawn. Settling is a separate step. A new private dockFloatView works out the ball's horizontal centre from getLeft plus translationX plus half the width. It picks the right side when that centre is past half the parent width. It then swaps the layout gravity to Gravity.RIGHT or Gravity.LEFT, still with CENTER_VERTICAL, and resets translationX to 0. Changing gravity instead of translating to the right edge matters for a ball rebuilt for another game activity: its parent's width is not known until layout, but a gravity works without knowing it. Vertically I keep a translation, clamped between -getTop() and parent height minus getBottom(), so the ball cannot be dropped partly off the frame. The clamp stays valid after the gravity swap because CENTER_VERTICAL leaves the top where it was.

A WindowManager overlay could also be dragged, but it would need the overlay permission. This class attaches the ball to the content frame precisely to avoid that, so I stay inside the existing FrameLayout.

The ball must also keep its place. removeFloatView already keeps the view for reuse, so a hide and show on the same activity keeps its translation and layout params naturally. A new game activity, though, gets a freshly inflated view. So the manager keeps two fields on the singleton, dockRight and offsetY, which dockFloatView writes. When showFloatWindow re-adds a view that has no parent, it sets translationY to offsetY and translationX to 0, and builds the params with the remembered side. Resetting translationX there covers a view that was taken away while a drag was under way.

Here is an example with a 1080 by 1920 content frame and a 120 by 120 ball. The ball starts with top 900 and bottom 1020. Under the present lines, a drag that ends inside the ball opens the menu, and the ball stays at x 0, y 900. Under the new lines, a drag to a centre x of 800 and a raw upward move of 1200 is a drag. On release 800 is past 540, so the side becomes right. translationY of -1200 is clamped to -900, and the ball sits at the top right corner. offsetY is now -900 and dockRight is true. A ten-pixel wobble, below the usual slop, still counts as a tap and opens the menu.

One edge case remains. offsetY is clamped against the frame it was dropped in. If a later game activity has a shorter content frame, the restored ball may sit partly outside until the player drags it again. I accept that rather than posting a layout pass just to re-clamp. The header comment has to change, because the ball no longer always sits at the left middle. The imports need MotionEvent and ViewConfiguration. The signatures that YTSDKManager and the SDK views call do not change.

A test should pin down four things. A press without movement still reaches showMenu. A move past the slop never opens the menu. A release left or right of the middle picks the matching gravity with translationX back at 0. A ball rebuilt for a second game activity comes back with the stored side and clamped offset.

@@ -1,7 +1,9 @@
 /*
  * Manages the single floating ball and the moves between SDK pages. showFloatWindow remembers the
- * last non-SDK activity as the game and adds the inflated ball to its content frame at the left
- * middle. It rebuilds the view when the game activity changes. removeFloatView detaches the ball
+ * last non-SDK activity as the game and adds the inflated ball to its content frame on the side and
+ * at the height where it was last dropped (left middle at first). Dragging the ball moves it, and on
+ * release it settles against the nearer side edge. It rebuilds the view when the game activity
+ * changes, keeping that place. removeFloatView detaches the ball
  * from whatever parent holds it. A tap on the ball and the back helpers all go through showMenu,
  * which detaches the ball before opening the menu. gameActivity and floatView live on the
  * singleton, so every caller shares one ball.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,12 @@
      */
     private Activity gameActivity;
     private View floatView;
+    /**
+     * The side the ball last settled on and its vertical offset from the middle, kept here so a
+     * ball rebuilt for another game activity comes back where the player left it.
+     */
+    private boolean dockRight;
+    private float offsetY;
 
     /**
      * Synchronized, so concurrent first calls still create one instance; the context is not kept.
@@ -77,14 +87,84 @@
                     showMenu(gameActivity);
                 }
             });
+            // A press that moves past the touch slop drags the ball; any other press is a tap and
+            // goes to the click listener through performClick.
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private float downTranslationX;
+                private float downTranslationY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downTranslationX = v.getTranslationX();
+                            downTranslationY = v.getTranslationY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy)
+                                    > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                v.setTranslationX(downTranslationX + dx);
+                                v.setTranslationY(downTranslationY + dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                dockFloatView(v);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dockFloatView(v);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         // The guard stops a second add, which ViewGroup.addView would reject with an exception
         // while the view still has a parent.
         if (floatView.getParent() == null) {
+            floatView.setTranslationX(0);
+            floatView.setTranslationY(offsetY);
             ((ViewGroup) gameActivity.findViewById(android.R.id.content)).addView(floatView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        }
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
+        }
+    }
+
+    /**
+     * Settles a dragged ball against the nearer side edge, keeping it inside the content frame.
+     */
+    private void dockFloatView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        dockRight = centerX > parent.getWidth() / 2f;
+        offsetY = Math.max(-view.getTop(),
+                Math.min(parent.getHeight() - view.getBottom(), view.getTranslationY()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        view.setTranslationX(0);
+        view.setTranslationY(offsetY);
     }
 
     /**
